The review box in the class-evaluation popup is supposed to cap the text at 200 characters, but the cap only really holds for single keystrokes. Pasting a block that overshoots the limit is trimmed one character per pass, and that depends on the change listener calling itself again. The cursor is restored to a position that may no longer exist, and a cut can split an emoji in half. The limit should hold in one step for typed, pasted and mid-text input, with a short notice when input is cut. The counter should be correct from the moment the popup opens.

The popup takes the review text in `etEvaluation`. It shows a counter in `tvEditStatus` and relies on a single `TextWatcher` for both jobs. In `afterTextChanged` it works out the current length for the counter. Then, if the length captured in `onTextChanged` is above `editTextMaxNum`, it deletes from one before the selection start to the selection end. It writes the whole `Editable` back with `setText`, and finally calls `setSelection` with the old selection end.

For the case the code was written for, that works. If the field holds 200 characters and one more is typed at position 50, start and end are both 51. The range 50 to 51 is the new character, so deleting it restores the old text. The cursor goes back to 51, which is still within the 200-character text.

Pasting breaks that assumption. Suppose the field holds 190 characters and 50 are pasted at the end. The text is 240 long and the cursor sits at 240. The watcher deletes only the range 239 to 240, leaving 239 characters. Getting down to 200 depends on the watcher firing again, both from the `delete` on the editable it was handed and from the following `setText`. Each pass removes one more character. When the nested calls unwind, the outer call still asks for `setSelection(240)`. By then the text is probably shorter than that, and the platform rejects a selection past the end. So the limit rests on re-entrancy that is hard to reason about, and the cursor value is stale by the time it is used. The counter also briefly shows "240/200" before the trimming runs.

The one-character cut also knows nothing about surrogate pairs. With 199 characters in the field, adding an emoji takes the text to 201. Deleting one char before the cursor removes only the low surrogate and leaves a lone high surrogate at the end. That is broken text, and it would be submitted as part of `reviewContent`.

The root problem is that the watcher lets the over-long text into the field first and then tries to take it back out. Android has a hook that acts before the text lands: an `InputFilter` on the `EditText`. A filter is given the incoming `source` range and the `dest` it would replace from `dstart` to `dend`. It can return a shorter sequence, and no second pass or cursor bookkeeping is needed.

I considered the platform's `InputFilter.LengthFilter`, since it already trims insertions to the room left. But it gives no hook to tell the user that part of a paste was dropped. That matters here, because a pasted review that silently loses its tail is worse than a toast. I also want a cut never to end on a high surrogate. A small private filter class covers both and stays readable, so I am writing one. I keep `wordLimitNum` as the single source of the number, so the counter and the filter cannot drift apart.

The filter does this. If the incoming range is empty, which is what deletions look like, it returns null, so deleting always passes and never toasts. Otherwise it computes the room left as the limit minus the length of `dest` without the replaced range. If the incoming text fits, it returns null and keeps the input exactly as given. If it does not fit, it shows the toast. It returns an empty string when there is no room, or the leading part of the source that fits. If that part would end on a high surrogate, it steps back one character, so an emoji is either kept whole or dropped whole.

Some filters may already be on the field. The layout could set its own, and `setFilters` replaces the whole array. So I copy the current array and append the new filter at the end rather than overwriting it. A filter set in the layout therefore keeps working, and the cap is applied on top of it.

With trimming moved into the filter, the watcher only keeps the counter in step. `afterTextChanged` writes the current length and `wordLimitNum` into `tvEditStatus`. The old `temp`, `editStart`, `editEnd` and `enteredWords` bookkeeping goes away, and so does the comment explaining the "remaining room" trick, because nothing computes remaining room for the counter any more. The `setText` and `setSelection` calls go too. The field is never rewritten from code now, so the cursor stays where the IME put it.

I also set the counter once when the field is set up, from the field's current length. Until now the counter only changed on the first edit, so it showed whatever the layout held until the user typed. Probably that is already "0/200", in which case nothing visible changes. If the layout says something else, the counter is now correct from the start.

Here are the two examples again with the new lines. With 190 characters and a 50-character paste at the end, the room is 10. The filter returns the first 10 pasted characters, the field ends at exactly 200, the counter reads "200/200", and a toast says the review is limited to 200 characters. With 199 characters and an emoji typed, the room is 1. The only char that fits is a high surrogate, so the cut steps back to nothing, the text stays at 199, and the toast appears. Typing a plain character at position 50 of a full field gives room 0. The filter returns an empty string, the text is unchanged and the cursor does not move, whereas the old code kept the text but left the cursor at 51.

Other parts of the popup stay as they are. The submit handler still reads and trims the text, and still refuses blank content with the same message. Label handling and the request are unchanged, and so is the constructor that the clock-in screen calls with a context and the check ids. The only new user-visible items are the toast when input is cut and the counter being set on open. The file header keeps its "up to 200 characters" wording, and I add that the cap holds for every kind of edit. The `wordLimitNum` field gets a note that it now drives both the filter and the counter.

A test should pin down several cases on an `EditText` with the filter installed. Appending a string that overshoots must leave exactly the limit. Inserting mid-text into a full field must change nothing. Pasting across a selection must count the replaced range as freed room: select 10 characters of a full field and paste 15, and the result is 10 characters from the paste. An emoji at the boundary must be kept whole or dropped whole. Deleting must always work and must not toast. The counter must match the text length after each of these.

@@ -2,7 +2,9 @@
  * Bottom popup that collects an after-class review for the check ids given at construction. A
  * review is free text of up to 200 characters plus any number of selectable labels. Building the
  * popup reads the stored login to get the user id, shows itself with keyboard adaption, and starts
- * fetching the user's labels into the list the adapter displays. Submitting turns the adapter's
+ * fetching the user's labels into the list the adapter displays. The character limit holds for
+ * typed, pasted and mid-text input alike, and the counter shows the current length from the moment
+ * the popup opens. Submitting turns the adapter's
  * selected labels into a comma-joined id string and a summed score, requires non-blank text, then
  * posts the review. Success broadcasts a refresh event and closes; failure leaves the popup open.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -79,6 +83,9 @@
      * not alter the keyboard setup.
      */
     public int keyboardFlag = 655360;
+    /**
+     * The review's character cap; both the input filter and the counter read it.
+     */
     private int wordLimitNum = 200;
     public boolean adjust = true;
     public boolean autoOpen = true;
@@ -109,42 +116,7 @@
                 .setKeyboardAdaptionMode(R.id.tv_evaluation, keyboardFlag)
                 .showPopupWindow();
 
-        etEvaluation.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editTextMaxNum = wordLimitNum;
-            private int editStart;
-            private int editEnd;
-            private int enteredWords;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // enteredWords holds the remaining room, so the counter works out to the current
-                // length: 35 characters display "35/200".
-                enteredWords = editTextMaxNum - s.length();
-                tvEditStatus.setText((editTextMaxNum - enteredWords) + "/" + wordLimitNum);
-                editStart = etEvaluation.getSelectionStart();
-                editEnd = etEvaluation.getSelectionEnd();
-                // Past the limit, removes the range from one before the cursor to the selection
-                // end, which is the character just typed, then writes the text back with the
-                // cursor restored; typing a 201st character at the end deletes index 200.
-                if (temp.length() > editTextMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    etEvaluation.setText(s);
-                    etEvaluation.setSelection(tempSelection);
-                }
-            }
-        });
+        installWordLimit();
 
         // labelList is the adapter's backing list. The fetch rewrites it in place.
         mAdapter = new FlowLayoutCommentAdapter(labelList);
@@ -187,6 +159,85 @@
             }
         });
         getEntryManagement();
+    }
+
+    /**
+     * Caps the review at wordLimitNum characters for every kind of edit and keeps the counter in
+     * step. Filters already set on the field stay in place, with the cap added after them. The
+     * counter is written once here, so it is correct before the first edit: an empty field shows
+     * "0/200".
+     */
+    private void installWordLimit() {
+        InputFilter[] current = etEvaluation.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new WordLimitFilter(wordLimitNum);
+        etEvaluation.setFilters(filters);
+
+        etEvaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already kept the text within the limit, so this only shows the
+                // current length: 35 characters display "35/200".
+                updateWordCount(s.length());
+            }
+        });
+        updateWordCount(etEvaluation.length());
+    }
+
+    private void updateWordCount(int length) {
+        tvEditStatus.setText(length + "/" + wordLimitNum);
+    }
+
+    /**
+     * Lets through only as much of each insertion as fits in the room left, so typing, pasting and
+     * inserting mid-text all stop at the limit in a single pass and the cursor stays where the
+     * input method put it. A cut never ends on a high surrogate, so an emoji is kept or dropped
+     * whole. Deletions always pass. Whenever part of an insertion is dropped a toast says so:
+     * pasting 50 characters into 190 keeps the first 10.
+     */
+    private class WordLimitFilter implements InputFilter {
+        private final int max;
+
+        WordLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                return null;
+            }
+            // The replaced range is freed, so selecting 10 characters of a full field leaves room
+            // for 10.
+            int room = max - (dest.length() - (dend - dstart));
+            if (room >= incoming) {
+                return null;
+            }
+            ToastUtils.show("评价内容最多" + max + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     private void getEntryManagement() {
